The sub-account dialog only checks that the name is not blank. Names of any length go to the server, and in rename mode the current nickname can be sent back unchanged. The commit button stays tappable while a request is pending, so a quick second tap can send a second create or rename. Typing gives no feedback.

The dialog should enforce clear name rules: not blank, at most 12 characters, and different from the current nickname when renaming. It should show while typing whether the name can be submitted, and it should lock the form while a request is in flight.

Today the only rule on the name lives inside `onClick`. The commit branch trims the field, shows "请输入小号名称" when the result is empty, and otherwise sends it. In create mode it calls `registerSubAccount` with `info.uid`. In rename mode it calls `updateSubAccount` with the `subAccount` read from KeyValueStore. Nothing limits the length. Nothing compares the new name with `subAccount.nickname`. Nothing stops a second tap after `showLoading` has been called. The loading indicator may well cover the button, but this code does not guarantee it.

The field itself gives no feedback. `afterTextChanged` only toggles the visibility of `cleanButton`. The commit button is always enabled, so a user learns that a name is unacceptable only after tapping, and only for the blank case.

I want a single source of truth for what counts as a submittable name. A small `validateName` method takes the trimmed name and returns either an error message or null. It applies three rules in order. An empty name returns the existing "请输入小号名称" text, so the wording a user sees for that case stays the same. A name longer than `MAX_NAME_LENGTH`, which I set to 12, returns a message built from that constant. In rename mode, a name equal to `subAccount.nickname` returns "新昵称与原昵称相同". Everything else returns null.

That method drives two things. The first is `updateCommitState`, which runs from `afterTextChanged` and once at the end of `onCreateView`. It enables `commitButton` only when the name validates and no request is pending. The second is the new `submit` method, which the commit click now calls. It checks the same rules again before sending and toasts the message if one comes back. With the button disabled for invalid names, that toast mostly acts as a safety net. I still want the network path to refuse an invalid name regardless of how it is reached.

I considered capping the length with an `InputFilter.LengthFilter` on the field instead of validating it. A filter also applies to `setText`. In rename mode an existing nickname longer than the cap would be silently truncated. Worse, the following `nameInput.setSelection(subAccount.nickname.length())` would then point past the end of the text and throw. Validating leaves the prefilled nickname intact. The user sees an inline error and can shorten it, and the current selection call stays safe.

For the inline feedback I use `nameInput.setError`, but only for the length rule. Flagging an empty field the moment the user clears it, or flagging the untouched nickname when a rename dialog opens, would be noise. For those two cases a disabled button says enough. When the name fits again, `setError(null)` clears the marker. The length message is needed both inline and from `validateName`, so a tiny `tooLongMessage` helper builds it in one place.

Against double submission I add a `submitting` flag and a `setSubmitting` method. The method sets the flag, enables or disables `nameInput` and `cleanButton`, and recomputes the commit state. `submit` returns at once if the flag is already set. Otherwise it sets the flag just before `showLoading` and the request, and only when a request is actually sent. The blank-name and missing-UserInfo paths never lock the form. `onError` calls `setSubmitting(false)` after `dismissLoading`, so the user can fix the name and try again while the dialog stays open as before. `onSuccess` only clears the flag before `dismiss`, because the dialog is going away anyway.

The order of setup in `onCreateView` matters. `bindViews` attaches the text watcher before `commitButton` and `cleanButton` are looked up. Text changes only happen afterwards, though, so both are assigned by the time `afterTextChanged` first runs. In rename mode `subAccount` is assigned before `nameInput.setText`. The watcher triggered by that `setText` therefore already compares against the right nickname, and the button starts disabled because the text is unchanged. In create mode there is no initial text change. Without the explicit `updateCommitState` call after the mode branches, the button would start enabled over an empty field.

Take two examples in create mode. The input "  小号一号  " trims to four characters. Today it is sent. Afterwards it is still valid, and `registerSubAccount` receives "小号一号" exactly as now. The input "abcdefghijklm" is 13 characters. Today it goes to the server unchecked. Afterwards the field shows "小号名称不能超过12个字", the button is disabled, and no request is made.

In rename mode, suppose the current nickname is "阿飞". When the dialog opens with that text prefilled, the button is disabled. Today a tap would call `updateSubAccount` with the same name. The input " 阿飞 " is also rejected, because the comparison uses the trimmed value. Changing the text to "阿飞2" enables the button, and the request goes out exactly as it does today.

The length check uses `String.length()`, which counts UTF-16 units. Each Chinese character counts as one, but many emoji count as two, so an emoji-heavy name reaches the limit sooner. I accept that here. Whatever the server enforces stays authoritative, and its messages still surface through `onError` via `args[1]`.

Nothing visible to callers changes. `newInstance(false, account)` still stores the sub-account under "nickName" and opens in rename mode. The plain `new CreateSubAccountDialog()` still defaults to create mode through `isCreate = true`. The callback ids "getSuccess" and "getError", the dialog tag and the AccountManager calls keep their arguments. The class comment gains a sentence describing the new rules. The `afterTextChanged` doc gains a note that it also refreshes the commit state. The comment about rejecting blank names moves into `submit`, extended to the new rules.

A test should pin down `validateName` on its own. It should return the empty-name message for "" and for "   " after trimming. It should return null for a 12-character name and the length message for a 13-character one. In rename mode it should reject the unchanged nickname, both as is and with surrounding spaces, and accept a changed one. In create mode it should accept that same nickname.

At the dialog level, a test should check the initial button state in each mode and that the button stays disabled after `submit` sends a request. It should also check that a simulated `getError` callback re-enables the field and the button, and that a second `submit` call while pending sends nothing.

@@ -3,7 +3,9 @@
  * chooses. In rename mode the sub-account is read from KeyValueStore, prefilled into the name
  * field and passed to updateSubAccount. In create mode the current user's uid goes to
  * registerSubAccount. Both requests answer on the getSuccess and getError ids, and the handlers
- * pick their toast by isCreate.
+ * pick their toast by isCreate. The commit button is active only while the trimmed name is
+ * non-blank, at most MAX_NAME_LENGTH characters and, in rename mode, different from the current
+ * nickname; while a request is pending the field and both buttons are locked.
  */
 package cn.sy233;
 
@@ -32,6 +34,14 @@
     */
    private boolean isCreate = true;
    private UserInfo.SubAccount subAccount;
+   /**
+    * Longest accepted name after trimming, counted in chars.
+    */
+   private static final int MAX_NAME_LENGTH = 12;
+   /**
+    * True from the moment a request is sent until its success or error callback arrives.
+    */
+   private boolean submitting = false;
 
    /**
     * The sub-account travels through KeyValueStore under "nickName" instead of the Bundle.
@@ -69,6 +79,8 @@
          nameInput.setSelection(subAccount.nickname.length());
       }
 
+      // Create mode starts without a text change, so the button state is set here explicitly.
+      updateCommitState();
       return view;
    }
 
@@ -91,27 +103,81 @@
       if (v.getId() == ResourceUtil.getId(activity, "ib_clean")) {
          nameInput.setText("");
       } else if (v.getId() == ResourceUtil.getId(activity, "bt_commit")) {
-         String name = nameInput.getText().toString().trim();
-         // A blank or all-space name is rejected before any request is sent.
-         if (TextUtils.isEmpty(name)) {
-            showToast("请输入小号名称");
+         submit();
+      }
+
+   }
+
+   private void submit() {
+      // A second tap while a request is pending sends nothing.
+      if (submitting) {
+         return;
+      }
+
+      String name = nameInput.getText().toString().trim();
+      // The rules that drive the commit button are checked again here, so a blank, over-long or
+      // (in rename mode) unchanged name is rejected before any request is sent.
+      String error = validateName(name);
+      if (error != null) {
+         showToast(error);
+      } else {
+         UserInfo info = getUserInfo();
+         // Without a cached UserInfo, the user is asked to log in again and nothing is sent.
+         if (info != null) {
+            setSubmitting(true);
+            if (isCreate) {
+               showLoading("创建中...");
+               AccountManager.getInstance(activity).registerSubAccount(info.uid, name, getDialogTag(), "getSuccess", "getError");
+            } else {
+               showLoading("提交中...");
+               AccountManager.getInstance(activity).updateSubAccount(subAccount, name, getDialogTag(), "getSuccess", "getError");
+            }
          } else {
-            UserInfo info = getUserInfo();
-            // Without a cached UserInfo, the user is asked to log in again and nothing is sent.
-            if (info != null) {
-               if (isCreate) {
-                  showLoading("创建中...");
-                  AccountManager.getInstance(activity).registerSubAccount(info.uid, name, getDialogTag(), "getSuccess", "getError");
-               } else {
-                  showLoading("提交中...");
-                  AccountManager.getInstance(activity).updateSubAccount(subAccount, name, getDialogTag(), "getSuccess", "getError");
-               }
-            } else {
-               showToast("请重新登录");
-            }
+            showToast("请重新登录");
          }
       }
-
+   }
+
+   /**
+    * Returns the message explaining why the trimmed name cannot be submitted, or null if it can.
+    */
+   private String validateName(String name) {
+      if (TextUtils.isEmpty(name)) {
+         return "请输入小号名称";
+      }
+
+      if (name.length() > MAX_NAME_LENGTH) {
+         return tooLongMessage();
+      }
+
+      if (!isCreate && name.equals(subAccount.nickname)) {
+         return "新昵称与原昵称相同";
+      }
+
+      return null;
+   }
+
+   private String tooLongMessage() {
+      return "小号名称不能超过" + MAX_NAME_LENGTH + "个字";
+   }
+
+   private void updateCommitState() {
+      String name = nameInput.getText().toString().trim();
+      commitButton.setEnabled(!submitting && validateName(name) == null);
+      // Only the length rule is shown inline; an empty or unchanged name just leaves the button
+      // disabled.
+      if (name.length() > MAX_NAME_LENGTH) {
+         nameInput.setError(tooLongMessage());
+      } else {
+         nameInput.setError(null);
+      }
+   }
+
+   private void setSubmitting(boolean value) {
+      submitting = value;
+      nameInput.setEnabled(!value);
+      cleanButton.setEnabled(!value);
+      updateCommitState();
    }
 
    @CallbackMethad(
@@ -121,6 +187,7 @@
       // The same handler serves both create and rename, and dismiss follows the toast in both
       // cases.
       dismissLoading();
+      submitting = false;
       if (isCreate) {
          showToast("恭喜！创建小号成功");
       } else {
@@ -135,6 +202,8 @@
    )
    private void onError(Object... args) {
       dismissLoading();
+      // The field and buttons are unlocked again so the name can be corrected and resent.
+      setSubmitting(false);
       // args[1] becomes the toast text, and the dialog stays open.
       showToast(args[1].toString());
    }
@@ -146,11 +215,13 @@
    }
 
    /**
-    * The clear button shows only while the field holds text, spaces included.
+    * The clear button shows only while the field holds text, spaces included. Every change also
+    * refreshes whether the commit button is active.
     */
    public void afterTextChanged(Editable s) {
       boolean empty = TextUtils.isEmpty(nameInput.getText().toString());
       cleanButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+      updateCommitState();
    }
 
    public void onDialogClose(boolean isBack) {
